When the token check fails, the log gives nothing useful. A network failure logs only "retJson:" and drops the library's message. A reply that cannot be parsed logs the same empty text, without the reply or the parser's complaint. Failed checks should log enough to diagnose them.

Both failure paths in the token check log a fixed, empty label. `onFailure` receives the `HttpException` and a `message` but ignores both. It logs "retJson:" with nothing after it and shows the "网络连接失败" toast. In `onSuccess`, any `JSONException` ends in a catch that also logs only "retJson:". The normal debug line that prints `retJson.toString()` runs only after `new JSONObject(...)` succeeds. So a reply that is not JSON at all leaves no trace of what the server sent. A reply missing "code", "root", "cla" or "base" leaves no record of which key was missing.

I keep the handling itself unchanged. `tokenValid` stays false, the finally block still commits, and the toast stays where it is. Only the information logged on the two failure paths changes. I could add a toast for unparsable replies, but the file's header describes those as only logged, and that is user-visible behaviour I don't want to change here. I also don't want to pull `responseInfo.result` into a wider scope. Reading it again inside the catch is enough, because `responseInfo` is a parameter.

In the catch I separate an empty reply from a non-empty one. An empty body fails in the parser before any JSON exists, and logging "retJson:" plus an empty string would look identical to today's output. For the empty case I log "empty reply:" followed by the exception message. Otherwise I log the exception message and the raw reply. The null check on the raw string costs nothing and keeps the log call from depending on the body being present. In `onFailure` I append `message` and the exception. String concatenation handles a null `error` without throwing.

Examples. An HTML error page returned with a 200 status today logs "retJson:". With the change it logs the parser's message followed by the page text. An empty body today logs "retJson:". With the change it logs "empty reply:" and the parser's message. A test should check that neither path throws when the result or the error is null, and that `tokenValid` stays false on both.

@@ -32,7 +32,9 @@
 
 	@Override
 	public void onFailure(HttpException error, String message) {
-		Logger.debug("StartActivity checktoken token验证失败", "retJson:");
+		// Keep the library's message and exception so a timeout can be told apart from a refused
+		// connection or an HTTP error status.
+		Logger.debug("StartActivity checktoken token验证失败", "message:" + message + " error:" + error);
 		Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -83,7 +85,14 @@
 				editor.remove("password");
 			}
 		} catch (JSONException e) {
-			Logger.debug("StartActivity checktoken token验证异常", "retJson:");
+			// Record the parser's complaint and the raw reply, since a reply that is not JSON at
+			// all never reaches the log line above.
+			String raw = responseInfo.result;
+			if (raw == null || raw.trim().length() == 0) {
+				Logger.debug("StartActivity checktoken token验证异常", "empty reply:" + e.getMessage());
+			} else {
+				Logger.debug("StartActivity checktoken token验证异常", "error:" + e.getMessage() + " retJson:" + raw);
+			}
 		} finally {
 			editor.commit();
 		}
